The methods of BtPanel that walk its direct children fetch the same child from its index again and again, casting it each time, often several times within one branch. BtCheckUnBoundFields also builds the same error twice at the bottom of deep nesting, and NextFocus contains a backward search that can only ever land on the edit it starts from. This makes the rules for each control type hard to read and easy to change in one place only. Please simplify these child walks without changing what any of them does for callers, including messages, order and focus.

Most child walks in this class follow the same pattern: test getChildAt(i) for a type, then call getChildAt(i) again, usually casting it to that type, for each property or method. In BtClearValues the BtCheck branch alone fetches the child five times and casts it four times, to test btTag, clear isChecked and copy btCaptionUnChecked into text. The rule itself is three short statements, but most of what I read is index lookups and casts.

The cause is that the type test is made on the result of a call. Kotlin cannot smart cast getChildAt(i), because a second call might return something else, so each use needs its own cast. If the child is held in a local val, the compiler carries the tested type into the branch and the casts become unnecessary. That single step is the basis for all the places I want to touch.

I considered a shared helper that takes a lambda and runs it for every child. It would hide the index, but BtCheckUnBoundFields and NextFocus both return from the middle of the loop, and NextFocus also needs the index to look further along. A helper would fit some walks and not others, so the class would end up with two styles. A local named child works the same way in all of them and adds no new member.

Another idea is to give the controls a common interface for btTag or btCancellIsNull. That would reach into the control classes, which I want to leave alone, and it is a much bigger decision than tidying these loops. So the type tests stay, in the same order as now, and only what surrounds them gets simpler.

In BtClearValues the else-if chain becomes a when on child with one branch per type. The two nested conditions for BtComboBox, childCount greater than 0 and btTag different from noClrTag, join into one condition with the same evaluation order. The BtRadioGroup branch still casts its first child to RadioButton, since that cast concerns a different view, and it still happens only after the tag test passes.

BtCheckUnBoundFields needs more than the local. It has two nearly identical blocks that differ in how emptiness is decided: text.toString().isEmpty() for BtEdit, and selectedItemPosition equal to AdapterView.INVALID_POSITION for BtComboBox. Everything after that is the same: test visibility, show BtMes, request focus and return false. I let a when pick the bracketed caption of an empty required field, or null when there is none, and then do the visibility test and the reporting once.

The bracketed form matters. If the when returned the bare btCaption, a null caption would be mistaken for a field that is fine, and I still have to check whether btCaption can be null. With the brackets included in the string, the value is non-null whenever the field is empty and required, and the finished text is still the caption in brackets followed by Boş Olamaz. The title Hata stays as well.

As an example, take a panel whose first child is a hidden BtEdit with btCancellIsNull true and no text, and whose second child is a visible BtComboBox with btCancellIsNull true, btCaption "Depo" and selectedItemPosition -1. At present the edit passes the first two conditions, fails the visibility test, and falls through to the combo box test, which does not match. The loop then reaches index 1, shows "[Depo] Boş Olamaz", focuses the combo box and returns false. In the new form, emptyField for index 0 is the edit's bracketed caption, but the visibility test stops it. For index 1 emptyField is "[Depo]", the message is identical, and the method returns false.

The explicit continue statements in that method also go away. They only skip the remaining test for a field whose btCancellIsNull is false. In the new form such a field gives null from the when, nothing is reported, and the loop moves on by itself.

NextFocus hides a simple rule behind bookkeeping. It searches forward from i + 1 for the next BtEdit and, if nextIndex is still -1, searches from i down to 0. But index i has just been found to be a BtEdit, so the backward loop always stops at its first step with nextIndex equal to i. The later check that nextIndex is not -1 is therefore always true. I can request focus on the next edit and return as soon as it is found, and otherwise request focus on child itself.

With children edit, label, edit and focus on index 0, the present code sets nextIndex to 2 and focuses that child; the new loop reaches index 2 and focuses it directly. With focus on index 2, the present code finds nothing ahead, sets nextIndex to 2 through the backward loop, and calls requestFocus on the edit that already has it. The new code makes the same call on child. I keep that call, because dropping it could matter if BtEdit reacts to it, and this work should not change behaviour.

The remaining walks are small. ClearAllFocus calls clearFocus in both branches, so the call moves out and only UnFocusActivities depends on BtEdit, still after the focus is cleared. FocusChecks joins its two conditions. BtPnlEnable has three branches with the same assignment, which become one condition naming BtEdit, BtComboBox and BitekBt. The label collection in dispatchDraw gets the same treatment. I leave the sorting below it alone, because its handling of equal tags affects which label comes first.

One difference in mechanics deserves a thought. The present code looks the index up again after calls such as clearFocus or the isChecked assignment, so a listener that removed or reordered children in between could make the next lookup return a different view. With a local, both steps act on the same child. That is the evident intent, and a listener that rearranges the panel in the middle of such a loop is probably not something the program has.

No signature changes, so existing calls such as BtClearValues(7), BtPnlEnable(false) and the boolean result of BtCheckUnBoundFields keep working as they do. The tests already use these methods on a panel. The cases most worth pinning down are a hidden required field being passed over in favour of a later visible one, NextFocus skipping a non-edit child, focus remaining on the last edit, and an input whose btTag equals noClrTag keeping its value.

@@ -75,10 +75,9 @@
                 // add no height.
                 labels.clear()
                 for(i in 0 until childCount){
-                    if(getChildAt(i) is BtLabel){
-                        if(getChildAt(i).visibility == View.VISIBLE) {
-                            labels.add(getChildAt(i) as BtLabel)
-                        }
+                    val child = getChildAt(i)
+                    if(child is BtLabel && child.visibility == View.VISIBLE){
+                        labels.add(child)
                     }
                 }
 
@@ -180,24 +179,28 @@
      */
     fun BtClearValues(noClrTag: Int = -999){
         for(i in 0 until childCount){
-            if(getChildAt(i) is BtEdit){
-                if((getChildAt(i) as BtEdit).btTag != noClrTag) {
-                    (getChildAt(i) as BtEdit).setText("")
-                }
-            } else if(getChildAt(i) is BtComboBox){
-                if((getChildAt(i) as BtComboBox).childCount > 0) {
-                    if((getChildAt(i) as BtComboBox).btTag != noClrTag) {
-                        (getChildAt(i) as BtComboBox).setSelection(0)
-                    }
-                }
-            } else if(getChildAt(i) is BtCheck){
-                if((getChildAt(i) as BtCheck).btTag != noClrTag) {
-                    (getChildAt(i) as BtCheck).isChecked = false
-                    (getChildAt(i) as BtCheck).text = (getChildAt(i) as BtCheck).btCaptionUnChecked
-                }
-            } else if(getChildAt(i) is BtRadioGroup){
-                if((getChildAt(i) as BtRadioGroup).btTag != noClrTag) {
-                    (((getChildAt(i) as BtRadioGroup).getChildAt(0)) as RadioButton).isChecked = true
+            val child = getChildAt(i)
+            when(child){
+                is BtEdit -> {
+                    if(child.btTag != noClrTag) {
+                        child.setText("")
+                    }
+                }
+                is BtComboBox -> {
+                    if(child.childCount > 0 && child.btTag != noClrTag) {
+                        child.setSelection(0)
+                    }
+                }
+                is BtCheck -> {
+                    if(child.btTag != noClrTag) {
+                        child.isChecked = false
+                        child.text = child.btCaptionUnChecked
+                    }
+                }
+                is BtRadioGroup -> {
+                    if(child.btTag != noClrTag) {
+                        (child.getChildAt(0) as RadioButton).isChecked = true
+                    }
                 }
             }
         }
@@ -211,36 +214,20 @@
      */
     fun BtCheckUnBoundFields():Boolean{
         for(i in 0 until childCount){
-            if(getChildAt(i) is BtEdit){
-                if((getChildAt(i) as BtEdit).btCancellIsNull) {
-                    if((getChildAt(i) as BtEdit).text.toString().isEmpty()) {
-                        if (getChildAt(i).visibility == View.VISIBLE) {
-                            BtMes(
-                                "Hata",
-                                "[${(getChildAt(i) as BtEdit).btCaption}] Boş Olamaz",
-                                context
-                            )
-                            (getChildAt(i) as BtEdit).requestFocus()
-                            return false
-                        }
-                    }
-                } else {
-                    continue
-                }
-            }
-
-            if(getChildAt(i) is BtComboBox){
-                if((getChildAt(i) as BtComboBox).btCancellIsNull) {
-                    if((getChildAt(i) as BtComboBox).selectedItemPosition == AdapterView.INVALID_POSITION) {
-                        if (getChildAt(i).visibility == View.VISIBLE) {
-                            BtMes("Hata", "[${(getChildAt(i) as BtComboBox).btCaption}] Boş Olamaz", context)
-                            (getChildAt(i) as BtComboBox).requestFocus()
-                            return false
-                        }
-                    }
-                } else {
-                    continue
-                }
+            val child = getChildAt(i)
+            // Bracketed caption of a required field that is empty, null for every other child.
+            val emptyField = when {
+                child is BtEdit && child.btCancellIsNull
+                        && child.text.toString().isEmpty() -> "[${child.btCaption}]"
+                child is BtComboBox && child.btCancellIsNull
+                        && child.selectedItemPosition == AdapterView.INVALID_POSITION -> "[${child.btCaption}]"
+                else -> null
+            }
+
+            if(emptyField != null && child.visibility == View.VISIBLE){
+                BtMes("Hata", "$emptyField Boş Olamaz", context)
+                child.requestFocus()
+                return false
             }
         }
         return true
@@ -248,33 +235,20 @@
 
     fun NextFocus(){
         for(i in 0 until childCount){
-            if(getChildAt(i) is BtEdit){
-                if(getChildAt(i).hasFocus()){
-                    var nextIndex = -1
-                    // The next edit after the focused one; without one, focus stays on the last.
-                    for(j in i + 1 until childCount){
-                        if(getChildAt(j) is BtEdit) {
-                            nextIndex = j
-                            break
-                        }
-                    }
-                    // The backward search starts at i itself, so it always finds the focused edit,
-                    // and focus stays there.
-                    if(nextIndex == -1){
-                        for(r in i downTo 0){
-                            if(getChildAt(r) is BtEdit) {
-                                nextIndex = r
-                                break
-                            }
-                        }
-                    }
-                    if(nextIndex != -1){
-                        getChildAt(nextIndex).requestFocus()
-                    }
-                    // Only the first focused edit is handled; when no edit has focus, nothing
-                    // changes.
-                    return
-                }
+            val child = getChildAt(i)
+            if(child is BtEdit && child.hasFocus()){
+                for(j in i + 1 until childCount){
+                    val next = getChildAt(j)
+                    if(next is BtEdit) {
+                        next.requestFocus()
+                        return
+                    }
+                }
+                // No edit follows the focused one, so focus stays there.
+                child.requestFocus()
+                // Only the first focused edit is handled; when no edit has focus, nothing
+                // changes.
+                return
             }
         }
     }
@@ -284,11 +258,10 @@
      */
     fun ClearAllFocus(){
         for(i in 0 until childCount){
-            if(getChildAt(i) is BtEdit){
-                    getChildAt(i).clearFocus()
-                    (getChildAt(i) as BtEdit).UnFocusActivities()
-            } else {
-                getChildAt(i).clearFocus()
+            val child = getChildAt(i)
+            child.clearFocus()
+            if(child is BtEdit){
+                child.UnFocusActivities()
             }
         }
     }
@@ -300,10 +273,9 @@
      */
     fun FocusChecks(){
         for(i in 0 until childCount){
-            if(getChildAt(i) is BtEdit){
-                if(!getChildAt(i).hasFocus()){
-                    (getChildAt(i) as BtEdit).UnFocusActivities()
-                }
+            val child = getChildAt(i)
+            if(child is BtEdit && !child.hasFocus()){
+                child.UnFocusActivities()
             }
         }
     }
@@ -313,12 +285,9 @@
      */
     fun BtPnlEnable(enable: Boolean){
         for(i in 0 until childCount){
-            if(getChildAt(i) is BtEdit){
-                getChildAt(i).isEnabled = enable
-            } else if(getChildAt(i) is BtComboBox){
-                getChildAt(i).isEnabled = enable
-            } else if(getChildAt(i) is BitekBt) {
-                getChildAt(i).isEnabled = enable
+            val child = getChildAt(i)
+            if(child is BtEdit || child is BtComboBox || child is BitekBt){
+                child.isEnabled = enable
             }
         }
     }
